Sending a group chat message means creating an empty message and then calling five separate setters for the sender (user id, nickname, header, hx name and dan), plus the text and the send time. It is easy to forget one of them, and receivers then show a message with no avatar or dan. It also leaves stale data when one object is reused for another sender. Add a way to fill all sender fields in one call, and a way to build an outgoing message from its sender and text with the send time stamped. The JSON the receivers parse must stay the same.

Today `MsgType101` has two constructors. The no-arg one stamps `messageType` with 101 and `messageBody` with the fixed body text, and its comment tells callers to fill everything else through the setters. The String constructor calls `this()`, parses the JSON with fastjson and copies each field one by one, five of them sender fields. On the sending side a caller has to make the empty object and then call `setFromUserId`, `setFromNickName`, `setFromHeader`, `setFromHxName` and `setFromDan`, plus `setContent` and `setCreateTime`. Nothing ties the five sender fields together. A missed `setFromHeader` or `setFromDan` still compiles and still sends, and receivers get a message whose sender is only partly described.

The five sender fields always belong together, so I want one method that takes all five and stores each exactly as given, null included. The "null included" part matters. If the method skipped null arguments, a reused object could keep a header or dan from the previous sender, and hiding that is what this change is meant to prevent. I name the method `setSender`. fastjson only treats one-argument setters as bean properties, so a five-argument method is not mistaken for a JSON property when parsing. I add no getter with it, so serialization sees exactly the fields it sees today. The wire format does not change, and existing receivers parse new messages the same way.

On top of that, I want a constructor for the common sending case: sender plus text. It calls `this()` so the type and body stamping stays in one place, then `setSender`, sets `content`, and stamps `createTime` with `System.currentTimeMillis()`. Callers already pass the current time by hand when they build such a message, so stamping it here removes one more thing to forget. `groupId`, `uid`, `chatType` and `type` stay with their setters. Their values depend on the room and on what the caller means, so guessing them in the model would be wrong.

I considered a larger constructor that takes every field. It would be long, positional, and easy to call with two Integers or two Longs swapped. It would also sit near the nine-argument call shape some activity code uses with a course and section id, and those are not fields of this class. Six arguments with a clear sender-then-content order avoids that clash. Java selects constructors by arity first, so `new MsgType101(data)` in the receive service still picks the String constructor, and `new MsgType101()` is unaffected.

The String constructor should also use `setSender` for its five sender fields instead of five assignments. That keeps one definition of "the sender" in the class, and it does not change the result: each getter value from the parsed object lands in the same field as before. The NullPointerException for null or empty input, described in that constructor's comment, stays as it is. The comment on the no-arg constructor becomes incomplete once there are other ways to fill the sender, so I update it to mention that the other constructors call it first and that the sender can be set at once.

Take the JSON `{"groupId":"g1","fromUserId":7,"fromNickName":"nick","fromDan":3,"content":"hi"}`. Under the present lines the String constructor yields fromUserId 7, fromNickName "nick", fromHeader null, fromHxName null, fromDan 3, content "hi", messageType 101. Under the new lines the same input yields exactly the same values, because `setSender` receives those five getter results and stores them unchanged.

For the new path, `new MsgType101(7L, "nick", "h.png", "hx7", 3, "hi")` gives messageType 101, the fixed body text, fromUserId 7, fromNickName "nick", fromHeader "h.png", fromHxName "hx7", fromDan 3, content "hi", a createTime equal to the clock at construction, and groupId, uid, chatType and type still null. Calling `setSender(8L, "other", null, null, null)` on that object afterwards leaves fromHeader, fromHxName and fromDan null, not the earlier "h.png", "hx7" and 3.

A test should check that the six-argument constructor sets messageType to 101 and that createTime falls between two clock readings taken around the call. It should check that `setSender` overwrites all five fields with nulls. It should also check that serializing a message built this way and passing the text to the String constructor gives back the same sender and content. The existing receive-service test, which reads `getContent()` from a parsed 101 message, should keep passing unchanged.

@@ -33,12 +33,26 @@
 	private String name;
 
 	/**
-	 * Only this no-arg constructor stamps type 101 and the body text. Callers fill the fields
-	 * through the setters.
+	 * Only this no-arg constructor stamps type 101 and the body text; the other constructors
+	 * call it first. Callers fill the fields through the setters, or the five sender fields at
+	 * once through setSender.
 	 */
 	public MsgType101() {
 		this.messageType = 101;
 		this.messageBody = "群聊消息";
+	}
+
+	/**
+	 * Builds an outgoing message from its sender and text. The sender fields are filled as by
+	 * setSender and createTime is stamped with the current time. groupId, uid, chatType and type
+	 * are still left to their setters.
+	 */
+	public MsgType101(Long fromUserId, String fromNickName, String fromHeader, String fromHxName,
+			Integer fromDan, String content) {
+		this();
+		setSender(fromUserId, fromNickName, fromHeader, fromHxName, fromDan);
+		this.content = content;
+		this.createTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -53,11 +67,8 @@
 		this.uid = msgType.getUid();
 		this.chatType = msgType.getChatType();
 		this.type = msgType.getType();
-		this.fromUserId = msgType.getFromUserId();
-		this.fromNickName = msgType.getFromNickName();
-		this.fromHeader = msgType.getFromHeader();
-		this.fromHxName = msgType.getFromHxName();
-		this.fromDan = msgType.getFromDan();
+		setSender(msgType.getFromUserId(), msgType.getFromNickName(), msgType.getFromHeader(),
+				msgType.getFromHxName(), msgType.getFromDan());
 		this.createTime = msgType.getCreateTime();
 		this.content = msgType.getContent();
 		this.name = msgType.getName();
@@ -127,6 +138,20 @@
 		this.fromDan = fromDan;
 	}
 
+	/**
+	 * Fills the five sender fields at once: fromUserId, fromNickName, fromHeader, fromHxName and
+	 * fromDan. Each argument is stored as given, null included, so a message reused for another
+	 * sender never keeps a field of the earlier one.
+	 */
+	public void setSender(Long fromUserId, String fromNickName, String fromHeader, String fromHxName,
+			Integer fromDan) {
+		this.fromUserId = fromUserId;
+		this.fromNickName = fromNickName;
+		this.fromHeader = fromHeader;
+		this.fromHxName = fromHxName;
+		this.fromDan = fromDan;
+	}
+
 	public Long getCreateTime() {
 		return createTime;
 	}
